The cursor blink in our text widgets is fragile. The base class supplies the blink loop but leaves starting and stopping it to each subclass. The loop ignores interrupts, so it only notices that focus is gone after a full sleep. If focus is lost and regained within one blink interval, two loops can end up flipping the same state, and the cursor flickers or seems to freeze.

The blink should also stop when the component is disabled or removed from its container. It should stay solid for a moment after an edit, and the interval should be adjustable without risking a busy loop.

Today `run` is a bare loop. While the volatile `focused` flag is set, it flips `blinkState`, calls `repaint` and sleeps `blinkInterval` ms, which is 300 by default. Every exception from the sleep is caught and dropped, interruption included, so the only way to end the loop is to clear `focused` and wait for the current sleep to run out. The `thread` field is documented as "Used to implement cursor blinking", but nothing in the base class ever assigns, starts or stops it. Each subclass probably does that itself from its focus handlers, so each one repeats the bookkeeping, and the base class cannot tell whether a loop is already running.

The serious consequence is a quick focus loss and regain. Take a loop that begins its sleep at t=0 and is due to wake at t=300. Focus leaves at t=100 and `focused` is cleared. Focus returns at t=200 and `focused` is set again, and the subclass probably starts a fresh thread that flips at 200, 500, 800. The old thread wakes at 300, finds `focused` true and carries on, flipping at 300, 600, 900. Now `blinkState` changes twice in every 300 ms instead of once. When the two phases line up, the flips cancel and the cursor looks frozen. Nothing in the old loop can detect that it has been replaced.

My fix is to let the base class own the lifecycle and give each loop an identity. `thread` becomes volatile. `run` remembers `Thread.currentThread()` and keeps going only while `focused` is set and `thread` is either that same thread or null. Three protected helpers sit on top of this. `startBlinking` sets `focused`, clears `blinkState`, stores a new daemon thread in `thread`, starts it and interrupts the previous one. `stopBlinking` clears `focused`, nulls `thread`, clears `blinkState`, interrupts the old thread and repaints. `restartBlink` sets `blinkState` to true and interrupts the running loop, so the cursor stays visible for a full interval after an edit. A public `isBlinking` reports whether a managed loop is alive.

In the scenario above, `stopBlinking` at t=100 interrupts the sleeping loop. It wakes at once, sees `focused` false and exits. `startBlinking` at t=200 starts a single new loop, which flips to true at 200, to false at 500 and to true again at 800. Even if a stop never happens and `startBlinking` is called twice, the older loop exits at its next check because `thread` no longer refers to it. There is one small leftover: a loop already past its condition check can still flip one last time before it exits. That costs at most one frame and does not add up over time.

I allow `thread == null` in the loop condition on purpose. A subclass that still runs `new Thread(this).start()` without storing the thread leaves the field null. Such a loop keeps its old behaviour and runs for as long as `focused` stays set. Requiring strict identity would end those loops on their first pass, and an existing subclass would stop blinking without any warning. The price is that these unmanaged loops get none of the new protection, which is acceptable until the subclasses move to the helpers.

For an interrupt, I want a repaint without a flip. `run` therefore keeps a local `flip` flag. The catch block narrows from `Exception` to `InterruptedException` and sets `flip` to false, and the next pass repaints the state that `restartBlink` just set. On a normal wake-up the order stays flip, repaint, sleep, as before. Since `startBlinking` clears `blinkState` first, the first pass turns the cursor on immediately, just as the old loop's first flip from false did.

The start and stop bookkeeping is guarded by a private final lock object, not by `this`. AWT code can hold the component's own monitor, and I don't want the blink helpers contending with it. `stopBlinking` and `restartBlink` call `repaint` after leaving the lock, so no repaint request is made while it is held.

`blinkInterval` stays a `protected static` field, because subclasses may read or assign it directly. I make it volatile and add a static getter and setter. The setter rejects zero and negative values with `IllegalArgumentException`. A zero interval turns the loop into a repaint storm. A negative one made the old loop spin, because `Thread.sleep` threw `IllegalArgumentException` and the blanket catch swallowed it. After the change, a negative value assigned directly is no longer swallowed: the exception escapes `run` and ends the blink thread. That is better than spinning, and the setter makes sure nobody gets there by accident.

`setEnabled(false)` now calls `stopBlinking` first, but only when `focused` is set or a managed thread exists. A component that was never blinking keeps its flags untouched. The check sits before the `getParent() != null` test because a parentless component can still hold a running loop. This is a visible change: disabling clears `focused` and `blinkState`. A disabled component cannot keep focus anyway, and a cursor blinking in a greyed field would be misleading. The colour logic and the trailing `super.setEnabled` call stay exactly as they are.

I also add an override of `removeNotify` that calls `stopBlinking` before `super.removeNotify()`. A component taken out of its container may never get the focus loss that would end its loop. In that case the thread would keep calling `repaint` on a component without a peer for as long as the program runs.

I considered putting `startBlinking` and `stopBlinking` into the default `focusGained` and `focusLost`. I decided against it. Some subclasses override `focusLost` and may not call super, while others rely on the empty defaults. Giving the defaults behaviour would silently start threads in widgets that never showed a cursor. Instead, the comment over the default handlers now says which helper to call from which handler, and the class comment describes the managed blink rather than the raw flag.

The field comments for `thread`, `focused` and `blinkInterval` and the comment on `run` all change to match the new behaviour. The old claim that only the focused flag stops the thread would otherwise be false.

Tests should cover several cases. Two `startBlinking` calls, or a stop followed by a start within one interval, must leave exactly one live loop: the earlier thread must no longer be alive after a short join. `stopBlinking` must end the loop well within one interval. `restartBlink` must leave `blinkState` true and hold it for roughly one interval. `setBlinkInterval(0)` and `setBlinkInterval(-5)` must throw and leave the value unchanged. Disabling a blinking component must make `isBlinking` false. A loop started without setting `thread` must keep running while `focused` stays set.

@@ -1,10 +1,12 @@
 /*
  * Abstract AWT container that gives text widgets a common base: empty focus, key, mouse and
- * mouse-motion handlers for subclasses to override, a cursor-blink loop, colour switching on
- * enable and disable, and listener registration. The blink loop in run depends on the volatile
- * focused flag, which subclasses set when focus arrives and clear when it leaves. It flips
- * blinkState for their paint code to read. Subclasses also fill fontMetrics while painting and use
- * the colour fields kept here.
+ * mouse-motion handlers for subclasses to override, a managed cursor blink, colour switching on
+ * enable and disable, and listener registration. Subclasses call startBlinking when focus arrives
+ * and stopBlinking when it leaves; these set and clear the volatile focused flag and own the blink
+ * thread, so a quick focus loss and regain never leaves two loops flipping blinkState. restartBlink
+ * keeps the cursor visible for a full interval after an edit. The blink also stops on disable and
+ * when the component leaves its container. Paint code reads blinkState. Subclasses also fill
+ * fontMetrics while painting and use the colour fields kept here.
  */
 package com.melsarel.ui;
 
@@ -35,9 +37,19 @@
     implements FocusListener, KeyListener, MouseListener, MouseMotionListener, Runnable {
 
   /**
-   * Used to implement cursor blinking
-   */
-  protected Thread thread = null;
+   * The blink thread started by startBlinking, or null when none is running under the control of
+   * this class. It is volatile because the blink loop in run compares itself against it: a loop
+   * whose thread is no longer the one stored here ends at its next pass. Subclasses that start
+   * their own thread without storing it here leave the field null, and such a loop keeps the old
+   * behaviour of running for as long as focused stays set.
+   */
+  protected volatile Thread thread = null;
+
+  /**
+   * Guards the start and stop of the blink thread. A private object is used rather than this, so
+   * that the blink bookkeeping never competes with AWT code that locks the component itself.
+   */
+  private final Object blinkLock = new Object();
 
   /**
    * Action and text listeners - if they're enabled for this component
@@ -54,11 +66,33 @@
   /**
    * Interval in ms after which the text cursor will change its state - blink off/on
    */
-  protected static int blinkInterval = 300;
-
-
-  /**
-   * Is the component focused?
+  protected static volatile int blinkInterval = 300;
+
+  /**
+   * Returns the interval in ms between two changes of the cursor blink state.
+   */
+  public static int getBlinkInterval() {
+    return blinkInterval;
+  }
+
+  /**
+   * Sets the interval in ms between two changes of the cursor blink state for every text component.
+   * Running blink loops pick up the new value at their next sleep. The interval must be positive:
+   * a zero interval would turn the blink loop into a busy loop that repaints without pause.
+   *
+   * @throws IllegalArgumentException if interval is not positive
+   */
+  public static void setBlinkInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("blink interval must be positive: " + interval);
+    }
+    blinkInterval = interval;
+  }
+
+
+  /**
+   * Is the component focused? The blink loop runs only while this is set; startBlinking sets it
+   * and stopBlinking clears it.
    */
   protected volatile boolean focused = false;
 
@@ -103,21 +137,92 @@
   protected Color textColor = Color.black;
 
   /**
-   * Each pass flips blinkState, requests a repaint and sleeps blinkInterval ms. Because focused is
-   * volatile, clearing it from another thread ends the loop within one sleep. Exceptions from
-   * sleep, including interruption, are ignored, so only the focused flag stops the thread.
+   * Each pass flips blinkState, requests a repaint and sleeps blinkInterval ms. The loop ends when
+   * focused is cleared, or when thread no longer refers to the running thread, which happens once
+   * stopBlinking or a later startBlinking has replaced it. An interrupt cuts the sleep short and
+   * makes the next pass repaint without flipping, so stopBlinking ends the loop at once and
+   * restartBlink shows the state it has just set for a full interval.
    */
   public void run() {
-    while (focused) {
-      blinkState = (!blinkState);
+    Thread current = Thread.currentThread();
+    boolean flip = true;
+    while (focused && (thread == null || thread == current)) {
+      if (flip) {
+        blinkState = (!blinkState);
+      }
+      flip = true;
       repaint();
       try {
         Thread.sleep(blinkInterval);
       }
-      catch (Exception e) {
-
-      };
-    }
+      catch (InterruptedException e) {
+        // woken by stopBlinking or restartBlink; the loop condition decides what follows
+        flip = false;
+      }
+    }
+  }
+
+  /**
+   * Starts the cursor blink for a component that has just gained focus. It sets focused, clears
+   * blinkState so that the first pass of run shows the cursor, and starts a daemon thread for run.
+   * Any thread started earlier is replaced and interrupted; it ends at its next pass because
+   * thread no longer refers to it, so two loops never flip blinkState side by side.
+   */
+  protected void startBlinking() {
+    synchronized (blinkLock) {
+      Thread previous = thread;
+      focused = true;
+      blinkState = false;
+      Thread blinker = new Thread(this, "ITextComponent cursor blink");
+      blinker.setDaemon(true);
+      thread = blinker;
+      blinker.start();
+      if (previous != null) {
+        previous.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops the cursor blink for a component that has lost focus. It clears focused and blinkState,
+   * forgets the blink thread and interrupts it so that it ends without waiting out its sleep, then
+   * repaints so that the cursor disappears.
+   */
+  protected void stopBlinking() {
+    synchronized (blinkLock) {
+      focused = false;
+      Thread previous = thread;
+      thread = null;
+      blinkState = false;
+      if (previous != null) {
+        previous.interrupt();
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * Shows the cursor and holds it for a full blink interval, as after a key press or a caret move.
+   * Does nothing unless a blink thread started by startBlinking is running.
+   */
+  protected void restartBlink() {
+    synchronized (blinkLock) {
+      Thread current = thread;
+      if (!focused || current == null) {
+        return;
+      }
+      blinkState = true;
+      current.interrupt();
+    }
+    repaint();
+  }
+
+  /**
+   * Returns true while a blink thread started by startBlinking is running.
+   */
+  public boolean isBlinking() {
+    Thread current = thread;
+    return focused && current != null && current.isAlive();
   }
 
   /**
@@ -126,9 +231,13 @@
    * into normalBackground. Enabling maps alertColor back to focusBackground; otherwise it uses
    * enabledBackground only if the component was enabled before the last disable and the hover
    * cursor is on. With the default colours, a red background stays red through a disable and
-   * enable cycle.
+   * enable cycle. Disabling a component that is focused or blinking also stops the cursor blink,
+   * because a disabled component cannot keep the focus that the blink shows.
    */
   public void setEnabled(boolean enabled) {
+    if (!enabled && (focused || thread != null)) {
+      stopBlinking();
+    }
     if (getParent() != null){
       if (!enabled){
     // changing the component to non-enabled
@@ -188,7 +297,8 @@
     textListeners = AWTEventMulticaster.add(textListeners, a);
   }
 
-  // Default mouse and focus listeners get nothing
+  // Default mouse and focus listeners get nothing. Subclasses that show a blinking cursor call
+  // startBlinking from focusGained and stopBlinking from focusLost.
 
   public void mouseReleased(MouseEvent e) {
   }
@@ -238,6 +348,15 @@
     paint(g);
   }
 
+  /**
+   * A component taken out of its container may never receive the focus loss that would end its
+   * blink, so the blink thread is stopped here before the peer goes away.
+   */
+  public void removeNotify() {
+    stopBlinking();
+    super.removeNotify();
+  }
+
   // Default implementations of the focus traversable method returns true
 
   public boolean isFocusTraversable() {
